When choosing an identity stalls or ends with only a toast, nothing in the presenter records what happened. The existence check and the roles request leave no trace of having started, how long they took, what code came back, or whether a record was included. Code 16005 silently counts as success, and transport failures reach only the screen. Make both requests traceable in the device log, from start to reply or failure, including whether the view was attached and whether the chain went on. Keep the uid itself out. What users see and the request order must not change.

The presenter runs two requests in a chain: userExistProject asks whether the user has a project, and getProjectRoles then loads the roles with the same uid. Each one opens the loading dialog and reports its outcome through an OnLoadDataListener. None of those callbacks writes anything down. If the screen misbehaves, the only evidence is whatever the user remembers of a toast, and that does not say which of the two requests produced it.

The least visible case is code 16005. The check answers with something that is not a success, yet the branch stores any record it got and calls getProjectRoles(uid) just as the success path does. That is deliberate, but from outside it cannot be told apart from an ordinary success. A success with a null model is similar: the comment there says no record is stored and the chain still goes on. Both should be recognisable afterwards, because they explain why the view has roles but no project record.

The failure callbacks have a similar gap. They receive an error string and an isNetWork flag, close the dialog and pass both to MyToastUtil.showNetWorkDefaultMsg. Whatever that helper displays, and it is probably a general text for network trouble, the raw pair is not kept here. I want the two values as they arrive, together with the name of the request, so that a failed check and a failed roles load are no longer the same event to whoever is reading.

I put the formatting into three small private functions, logStart, logReply and logFailure, because the two requests have the same life cycle and their lines should read alike. Writing the strings out in every callback would work, but the wording would soon drift, and a search for one field would miss half the entries. An alternative is to log inside OnGkfwtcWithRawResponseObserver, which would probably cover other screens as well. That is the wrong level for this need: the observer has no reason to know that 16005 is acceptable here or that a refusal stops the roles request.

Timing needs one value per call, so logStart returns SystemClock.elapsedRealtime() and each function keeps it in a local startedAt that the listener captures. I prefer that to a field on the presenter, since the check is still inside its own callback when the chained roles call begins, and a shared field would be overwritten. The monotonic clock also means that a change of the device's time cannot produce a negative or absurd duration. The chained roles request is measured from its own start, not from the start of the check.

Take a check that comes back after 120 ms with success false, code 16005, no model and no message, while the view is attached. Today it moves on to the roles and leaves nothing in the log. Afterwards there is a warning reading "userExistProject: reply after 120 ms, success=false, code=16005, model present=false, view attached=true, message=null", followed by an info line saying that code 16005 is handled as a success. The start line of getProjectRoles comes next, so the chain can be followed by eye.

Now take a check that fails after 3000 ms with error "timeout" and isNetWork true. At present the dialog closes, the toast helper gets both values, and that is all. With the change the same two calls still happen, preceded by "userExistProject: failed after 3000 ms, isNetWork=true, error=timeout, view attached=true". No getProjectRoles start line follows it, which agrees with the comment that a transport failure ends the chain.

The reply line has to cope with awkward input, so it goes through safe calls: a null response prints null for success, code and message, and counts as a warning. A success without a model is a warning too, since it is unusual for both requests. The line is written as the first thing in onSuccess, before anything is handed to the view. The check passes its record on through mView!!, which throws if the view has gone, and in that case the log already says view attached=false. The roles reply probably has a similar dependence on its model, and the same early line covers it.

I leave the uid out on purpose. It identifies a user or a project, and a device log is a poor place for it. What helps with diagnosis is whether it was there at all, because getProjectRoles accepts a null projectUid, so the start line prints only whether it is non-blank. The server message and the error text are logged as received. I expect neither to contain the uid, but that should be checked against real replies before anyone relies on it.

For callers this is neutral. GktyChooseIdentityActivity builds the presenter with its empty constructor, and that still works; both public functions keep their signatures. The dialog calls, the hand-over of the record and the 16005 comparison stay where they are, and the new statements only read values. The tag is a short fixed string because some Android versions limit tag length for certain calls and the class name is longer than that limit. The header comment gets a sentence on the logging.

A test should pin the behaviour around the log more than the exact wording. With code 16005 it should see the roles request go out and the info line appear; with another unsuccessful code it should see the refusal warning, a closed dialog and no roles request. A null response should be logged without throwing. It is also worth asserting that a recognisable uid passed in never turns up in a start line. Local JVM tests will need Log and SystemClock shadowed or stubbed, as both belong to the Android platform.

@@ -4,10 +4,13 @@
  * GktyChooseIdentityModel, and on success or on code 16005 it hands any returned record to the
  * view and chains into getProjectRoles with the same uid. The dialog stays open across both
  * requests and is closed only by a failure or by the roles reply. Every request is registered with
- * addDispose from the base presenter.
+ * addDispose from the base presenter. The start and the outcome of each request are logged under
+ * one tag; the lines say whether a uid was given but not which one.
  */
 package com.gk.app.gkty.mvp.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import cn.rongcloud.rce.lib.model.GkRTCExistProject
 
 import com.gk.app.gkty.R
@@ -28,10 +31,58 @@
      */
     val mModel = GktyChooseIdentityModel()
 
+    private companion object {
+        const val LOG_TAG = "GktyChooseIdentity"
+
+        // Names of the two requests as they appear in the log.
+        const val STEP_EXIST = "userExistProject"
+        const val STEP_ROLES = "getProjectRoles"
+    }
+
+    /**
+     * Logs that a request is starting and returns the start time for logReply and logFailure.
+     * Only the presence of the uid is logged, never its value.
+     */
+    private fun logStart(step: String, uid: String?): Long {
+        Log.d(
+            LOG_TAG,
+            "$step: starting, uid present=${!uid.isNullOrBlank()}, view attached=${mView != null}"
+        )
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs any reply of the server. A reply that is null, unsuccessful or without a model is a
+     * warning; whether the chain goes on after it is logged by the caller.
+     */
+    private fun logReply(step: String, t: BaseRceResponse<*>?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val text = "$step: reply after $elapsed ms, success=${t?.isSuccess}, code=${t?.code}, " +
+            "model present=${t?.model != null}, view attached=${mView != null}"
+        if (t?.isSuccess == true && t.model != null) {
+            Log.d(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, "$text, message=${t?.message}")
+        }
+    }
+
+    /**
+     * Logs a request that got no usable reply, with the values the listener was given.
+     */
+    private fun logFailure(step: String, error: String?, isNetWork: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$step: failed after $elapsed ms, isNetWork=$isNetWork, error=$error, " +
+                "view attached=${mView != null}"
+        )
+    }
+
     /**
      * The uid given here is also sent on as the projectUid of the roles request.
      */
     fun userExistProject(uid: String) {
+        val startedAt = logStart(STEP_EXIST, uid)
         mView?.showLoading()
         addDispose(
             mModel.userExistProject(
@@ -39,6 +90,7 @@
                 OnGkfwtcWithRawResponseObserver(object :
                     OnLoadDataListener<BaseRceResponse<GkRTCExistProject>> {
                     override fun onSuccess(t: BaseRceResponse<GkRTCExistProject>?) {
+                        logReply(STEP_EXIST, t, startedAt)
                         if (t?.isSuccess == true) {
                             // A success response with a null model stores no record but still
                             // goes on to the roles.
@@ -48,9 +100,17 @@
                         } else {
                             // code 16005 is handled the same way as a success
                             if (t?.code == 16005) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "$STEP_EXIST: code 16005 handled as a success, going on to $STEP_ROLES"
+                                )
                                 t.model?.let { mView!!.userExistProjectSuccess(it) }
                                 getProjectRoles(uid)
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "$STEP_EXIST: refused with code ${t?.code}, $STEP_ROLES is not requested"
+                                )
                                 // Only this branch and onFailure close the dialog here; the
                                 // success paths leave it open for getProjectRoles to close.
                                 mView?.cancelLoadDialog()
@@ -65,6 +125,7 @@
 
                     // A transport failure ends the chain, so no roles request follows.
                     override fun onFailure(error: String?, isNetWork: Boolean) {
+                        logFailure(STEP_EXIST, error, isNetWork, startedAt)
                         mView?.cancelLoadDialog()
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
@@ -78,12 +139,14 @@
      * dialog is already up.
      */
     fun getProjectRoles(projectUid: String?) {
+        val startedAt = logStart(STEP_ROLES, projectUid)
         mView?.showLoading()
         addDispose(
             mModel.getProjectRoles(
                 projectUid, OnGkfwtcWithRawResponseObserver(
                     object : OnLoadDataListener<BaseRceResponse<GktyProjectRolesBean>> {
                         override fun onSuccess(t: BaseRceResponse<GktyProjectRolesBean>?) {
+                            logReply(STEP_ROLES, t, startedAt)
                             // Dismissed before the result is checked, so every reply, good or bad,
                             // closes the dialog.
                             mView?.cancelLoadDialog()
@@ -98,6 +161,7 @@
                         }
 
                         override fun onFailure(error: String?, isNetWork: Boolean) {
+                            logFailure(STEP_ROLES, error, isNetWork, startedAt)
                             mView?.cancelLoadDialog()
                             MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                         }
